The reader loop for workstation connections is hard to follow. The job status branch parses the job ID and the status code from the message arguments again every time it needs them. The DONE and FAILED cases repeat the same release call and differ only in the log line. All three command handlers also sit inline in one growing if/else chain inside the read loop.

The loop should only dispatch on the command, and each command's handling should be readable on its own. Behaviour must not change: the same server updates, replies, console output, and error handling when arguments are missing or malformed.

The `run` loop reads a `StringMsg` and branches on its body. The `JOB_STATUS_UPDATE` branch calls `Integer.parseInt(CMD.getArguments()[0])` three times and `Integer.parseInt(CMD.getArguments()[1])` three times. DONE and FAILED lead to identical `jobDoneOrFailed` calls on the owner, cast to `Workstation`. The only difference between them is the printed text, "JOB DONE" or "JOB FAILED". The `JOB_SEND` and `WORKSTATION_LIST_UPDATE` branches add two more inline bodies to the same chain. Anyone adding a new command has to work inside a long nested block inside a loop inside a try.

I want the loop to do only three things: read, log "REC:", and dispatch. Each command gets a small private method. `run` becomes a flat chain of three one-line branches. The status handler parses both arguments once into `jobId` and `status`. It then uses one condition, status equal to `JobMsg.DONE` or `JobMsg.FAILED`, for the shared `jobDoneOrFailed(jobId)` call. A conditional picks the matching console message.

I could keep everything inline and just hoist the two parsed integers into locals at the top of the branch. That removes the repeated parsing but leaves the dispatch loop as cluttered as it is now. A map from command strings to handlers is another option. It seems heavier than three branches justify, and it would change how unknown commands fall through. Today an unknown body is simply ignored and the loop reads the next object. Private methods keep that fall-through exactly as it is.

The order of work must stay the same. In the current code, both arguments are parsed, left to right, before `server.updateJobStatus` is called. A missing second argument therefore throws `ArrayIndexOutOfBoundsException` before the server is touched. A non-numeric one throws `NumberFormatException` at the same point. Parsing `jobId` and then `status` up front, and only then calling `updateJobStatus`, keeps that order. After that come the `JOB_STATUS_UPDATE` println, the release call, and the "JOB DONE" or "JOB FAILED" line, as before.

Take arguments "7" and "2", and assume for illustration that `JobMsg.DONE` is 2. Today this prints the command name, calls `jobDoneOrFailed(7)`, and prints "JOB DONE". After the change the same calls happen in the same order. With a status that is neither DONE nor FAILED, both versions only update the server and print the command name. With the arguments ["7"], both versions throw out of the loop before the server is updated.

Exceptions need care. `receive()`, `saveJobToFile`, `writer.send` and the server and workstation calls can only throw checked exceptions that `run` already catches. Those are `IOException` subtypes (including `FileNotFoundException` and `SocketException`) and `ClassNotFoundException`. Each helper declares `throws IOException, ClassNotFoundException`, so everything propagates unchanged to the existing catch blocks. The `FileNotFoundException` dialog and the silent `SocketException` exit behave as now. Declaring an exception that a method never throws is legal in Java. The try block still really throws `ClassNotFoundException` through `ois.readObject()`, so that catch stays reachable. `RuntimeException`s such as the `ClassCastException` on a non-`StringMsg` still escape and end the thread, as the comment in the loop says.

The comments move with the code they describe. The argument-format note, the ordering rule for `JOB_SEND` followed by the `JobMsg`, the note about replacing every matching ID, and the requirement that the writer is set before `run` starts all go onto the new methods. Nothing outside the class changes. `Workstation` builds the reader with `(srv, link, ois, this)` and calls `setWriter`. The constructor and both accessor overrides stay as they are, so that wiring keeps working.

A test should feed a stream with a status update for DONE, one for FAILED and one for another status. It should check that `jobDoneOrFailed` runs exactly for the first two and that `updateJobStatus` runs for all three. A `JOB_SEND` followed by a `JobMsg` should replace every matching entry in `JobList`. A `WORKSTATION_LIST_UPDATE` should produce one echoed `StringMsg` and one `updateWSList` call. A status update with a single argument should end the reader without touching the server.

@@ -38,37 +38,12 @@
                 System.out.println("REC: " + CMD);
                 String BODY = CMD.getBody();
                 if (BODY.equals(ControlMessages.JOB_STATUS_UPDATE)) {//azuriraj status jobova na ws
-                    // Argument 0 is the job ID and argument 1 the status code, both decimal
-                    // integers. Missing or non-numeric arguments end the thread.
-                    server.updateJobStatus(Integer.parseInt(CMD.getArguments()[0]), Integer.parseInt(CMD.getArguments()[1]));
-                    System.out.println(ControlMessages.JOB_STATUS_UPDATE);
-                    // DONE and FAILED both release the job from the workstation. Other statuses
-                    // only update the server.
-                    if (Integer.parseInt(CMD.getArguments()[1]) == JobMsg.DONE) {
-                        ((Workstation) owner).jobDoneOrFailed(Integer.parseInt(CMD.getArguments()[0]));
-                        System.out.println("JOB DONE");
-                    } else if (Integer.parseInt(CMD.getArguments()[1]) == JobMsg.FAILED) {
-                        ((Workstation) owner).jobDoneOrFailed(Integer.parseInt(CMD.getArguments()[0]));
-                        System.out.println("JOB FAILED");
-                    }
+                    handleJobStatusUpdate(CMD);
                 } else if (BODY.equals(ControlMessages.JOB_SEND)) {//workstation salje posao jer je gotov ili propao
-                    // JOB_SEND is followed by the JobMsg as the next object on the same stream, so
-                    // the sender must keep that order.
-                    JobMsg job = (JobMsg) receive();
-                    job.saveJobToFile("srvJobs");
-                    // Replaces every entry with a matching ID. With no match, the job is only
-                    // saved to file.
-                    for (int i = 0; i < server.JobList.size(); i++) {
-                        if (server.JobList.get(i).getID() == job.getID()) {
-                            server.JobList.set(i, job);
-                        }
-                    }
+                    handleJobSend();
                 }
                 else if (BODY.equals(ControlMessages.WORKSTATION_LIST_UPDATE)){
-                    // Replies with the same command directly, outside the queue. The writer must
-                    // be set before run starts.
-                    writer.send(new StringMsg(ControlMessages.WORKSTATION_LIST_UPDATE));
-                    ((Workstation)owner).updateWSList();
+                    handleWorkstationListUpdate();
                 }
             }
         } catch (FileNotFoundException ex) {
@@ -81,4 +56,40 @@
             Logger.getLogger(CommReader.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    // Argument 0 is the job ID and argument 1 the status code, both decimal
+    // integers. Missing or non-numeric arguments end the reader thread.
+    private void handleJobStatusUpdate(StringMsg cmd) throws IOException, ClassNotFoundException {
+        int jobId = Integer.parseInt(cmd.getArguments()[0]);
+        int status = Integer.parseInt(cmd.getArguments()[1]);
+        server.updateJobStatus(jobId, status);
+        System.out.println(ControlMessages.JOB_STATUS_UPDATE);
+        // DONE and FAILED both release the job from the workstation. Other statuses
+        // only update the server.
+        if (status == JobMsg.DONE || status == JobMsg.FAILED) {
+            ((Workstation) owner).jobDoneOrFailed(jobId);
+            System.out.println(status == JobMsg.DONE ? "JOB DONE" : "JOB FAILED");
+        }
+    }
+
+    // JOB_SEND is followed by the JobMsg as the next object on the same stream, so
+    // the sender must keep that order.
+    private void handleJobSend() throws IOException, ClassNotFoundException {
+        JobMsg job = (JobMsg) receive();
+        job.saveJobToFile("srvJobs");
+        // Replaces every entry with a matching ID. With no match, the job is only
+        // saved to file.
+        for (int i = 0; i < server.JobList.size(); i++) {
+            if (server.JobList.get(i).getID() == job.getID()) {
+                server.JobList.set(i, job);
+            }
+        }
+    }
+
+    // Replies with the same command directly, outside the queue. The writer must
+    // be set before run starts.
+    private void handleWorkstationListUpdate() throws IOException, ClassNotFoundException {
+        writer.send(new StringMsg(ControlMessages.WORKSTATION_LIST_UPDATE));
+        ((Workstation) owner).updateWSList();
+    }
 }
